Logout can stop halfway and leave the client inconsistent. If closing the virtual file system fails, or the step after the server logout or any local step of the offline switch throws, the rest is skipped. The client can then still count as online, with a live session and filled tables, although the server session is gone. A failed admin mode report even keeps logout from starting.

Once the file system shutdown begins, logout should always end offline. Failures of that shutdown or the admin mode report should only be logged; other exceptions should still reach the caller.

The logout is a chain of steps where, apart from a failure of the server logout itself, which is only logged, each one runs only if everything before it returned normally. That is fine while nothing has been torn down, but it is wrong once the virtual file system is being disposed, because from then on the old online state cannot be had back. I want the chain to behave differently after that point: whatever fails, the client still arrives in offline mode.

The clearest case is `afterLogout()`. It is declared to throw `Exception` and is meant for subclasses, and it is called right after the server logout. If it throws, control jumps to the outer `finally`, which only resets the server listener. `appSession.invalidate()`, `CachedTables.clearAllInstances()` and `connectionObservable.setIsOnline(appSession, false)` never happen, so the client keeps a session the server has already ended.

Take a run with a GUI where the server logout succeeds and a subclass throws an `IOException` from `afterLogout()`. Under the present lines the `invokeAndWait` block is never reached, observers are not told that the connection is offline, and the `IOException` leaves `execute`. Under the new lines the `finally` around the hook runs the offline switch on the EDT first, and then the same `IOException` leaves `execute`. The caller still learns of the failure, but the state behind it is now consistent.

The same weakness sits inside the switch itself. In the EDT branch `switchToOfflineModeInEDT()` comes before `setIsOnline`, so an `IllegalStateException` from that hook means the online flag stays as it was. With the new lines `setIsOnline(appSession, false)` is called anyway. In both versions `invokeAndWait` hands the exception on wrapped in an `InvocationTargetException`, so the type that callers meet does not change there.

I put the local steps into one private method, `completeOfflineSwitch`, with nested `finally` blocks in the present order: invalidate, clear tables, hook, online state. Writing that nesting twice, once for headless and once for the EDT, would invite the two branches to drift apart. The `inEDT` argument keeps the one difference they have today, namely that the hook runs only in the branch with a GUI. Headless runs therefore still do not call it.

For the file system I choose a catch with a warning rather than another `finally`. The server logout directly below already treats its own failure that way, and a file system that will not close is no better reason to stay logged in. Today an exception from `VFileSystemFactory.dispose(vfs)` skips the server logout altogether and leaves the client online with a file system in an unknown state. Afterwards it is logged, and the server logout and the offline switch follow. This does mean that such a failure no longer makes `execute` throw, which is a visible difference and an intended one.

I do not treat `afterLogout()` the same way. Swallowing its exception would also give a clean offline state, but subclasses are allowed to throw from it, and `JavaClientApplication` does create its own subclass of this action. The action's state listeners probably distinguish success from failure by whether `execute` throws, so hiding the exception could make a failed logout look successful. A `finally` repairs the state without changing that signal.

`prepareLogout()` stays outside all of this. It runs before the file system is touched, so an exception there leaves an online client that is still whole, and a subclass may well rely on it to call the logout off. Forcing the offline switch in that case would turn a refusal into a logout. The boundary I draw is therefore the start of the file system shutdown, and I say so in the header comment and next to the code.

The admin mode report is the same problem at the front. `executeLogoutActionAsync` has already called `setAdminMode(false)` when it calls `trackLeaveEnterAdminMode`, and it does so on the calling thread before the logout thread exists. With a server version that reports secure admin mode and a connection that has just broken, a `RuntimeException` from that call goes straight to the caller and no logout starts. With the new lines it is logged as a warning and the method goes on to create the thread. `ApplicationServerEventListener` also starts logouts through this method, so a bad connection at this moment is quite thinkable.

I catch only `RuntimeException` there. The method declares no checked exceptions, so the call cannot throw one, and an `Error` should still surface. The arguments are evaluated inside the `try` as well, so a failure while finding the login name is covered too. I leave the version lookup outside, since it probably just reads a value the connection already holds, though that still has to be checked.

Nested `finally` blocks have one known cost: if two steps fail, the later exception replaces the earlier one. If `afterLogout()` throws and the offline switch then throws too, the caller sees only the second. I accept this, because a double failure is rare and the alternative is bookkeeping for collected exceptions in a short method. What matters more is that the later steps run at all, and they do.

A test should use a subclass whose hooks throw and pin down three things. With `afterLogout()` failing, the session is invalidated, the observers hear offline, and the original exception still comes out of `execute`. With the EDT hook failing, the offline notification still arrives. With `prepareLogout()` failing, none of the offline steps happen. A fourth case, headless, should confirm that the EDT hook is not called while the other three local steps run in the same order as before.

@@ -6,6 +6,8 @@
  * and the cached tables. The empty prepareLogout, afterLogout and switchToOfflineModeInEDT hooks
  * let subclasses add steps at fixed points in that sequence. The server listener is held in
  * offline-switch mode for all of execute and released in a finally block.
+ * Once the shutdown of the virtual file system has begun there is no way back: the client always
+ * ends up in offline mode, even if one of the remaining steps fails.
  */
 package com.evtator.client.uisupport.application;
 
@@ -70,7 +72,13 @@
 
             VersionNumber serverVersion = VersionNumber.fromStringNoEx(session.getRMIConnection().getServerVersion());
             if (serverVersion != null && serverVersion.isSecureAdminMode()) {
-                session.getRMIConnection().trackLeaveEnterAdminMode(getLoginName(session), true, true);
+                try {
+                    session.getRMIConnection().trackLeaveEnterAdminMode(getLoginName(session), true, true);
+                } catch (RuntimeException e) {
+                    // Only logged, because a failed report must not keep the logout from starting.
+                    Logger.getLogger(action.getClass().getName()).log(Level.WARNING,
+                            "cannot report leaving admin mode to server", e);
+                }
             }
         }
         Thread thread = new Thread("LogoutAction") {
@@ -123,9 +131,14 @@
 
             // Shutdown VFS, close virtual filesystem.
             // Done before rmiConnection.logout().
-            VirtualFs vfs = VFileSystemFactory.get();
-            if (vfs != null) {
-                VFileSystemFactory.dispose(vfs);
+            try {
+                VirtualFs vfs = VFileSystemFactory.get();
+                if (vfs != null) {
+                    VFileSystemFactory.dispose(vfs);
+                }
+            } catch (Exception ex) {
+                // The online state cannot be restored from here on, so the logout continues.
+                logger.log(Level.WARNING, "Shutdown of virtual file system failed:", ex);
             }
 
             try {
@@ -138,25 +151,23 @@
                 logger.log(Level.WARNING, "Logout from server failed:", ex);
             }
 
-            afterLogout();
-
-            if (headless) {
-                // Without a GUI these steps run on the current thread. Otherwise the same steps,
-                // plus the offline-mode hook, run synchronously on the EDT.
-                appSession.invalidate();
-                CachedTables.clearAllInstances();
-                connectionObservable.setIsOnline(appSession, false);
-            } else {
-                // done synchronously in the EDT
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        appSession.invalidate();
-                        CachedTables.clearAllInstances();
-                        switchToOfflineModeInEDT();
-                        connectionObservable.setIsOnline(appSession, false);
-                    }
-                });
+            try {
+                afterLogout();
+            } finally {
+                // The server session is gone, so the client goes offline even if the hook throws.
+                if (headless) {
+                    // Without a GUI the local steps run on the current thread. Otherwise the same
+                    // steps, plus the offline-mode hook, run synchronously on the EDT.
+                    completeOfflineSwitch(false);
+                } else {
+                    // done synchronously in the EDT
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeOfflineSwitch(true);
+                        }
+                    });
+                }
             }
 
         } finally {
@@ -170,12 +181,39 @@
         // to be implemented by derived classes
     }
 
+    /**
+     * Called after the logout from the server. An exception is passed on to the caller of execute,
+     * but only after the client has been switched to offline mode.
+     */
     protected void afterLogout() throws Exception {
         // to be implemented by derived classes
     }
 
     protected void switchToOfflineModeInEDT() {
         // to be implemented by derived classes
+    }
+
+    /**
+     * Runs the local steps of the switch to offline mode. Each step runs even if an earlier one
+     * throws, so the online state is reset in every case.
+     * @param inEDT true if called in the EDT, which includes the offline-mode hook
+     */
+    private void completeOfflineSwitch(boolean inEDT) {
+        try {
+            appSession.invalidate();
+        } finally {
+            try {
+                CachedTables.clearAllInstances();
+            } finally {
+                try {
+                    if (inEDT) {
+                        switchToOfflineModeInEDT();
+                    }
+                } finally {
+                    connectionObservable.setIsOnline(appSession, false);
+                }
+            }
+        }
     }
 
     @Override
